After confirming an admin change, the screen always shows "设置管理员成功！", even when admin rights were being revoked and even when the presenter reports a failed result. The tip should name the teacher, say which action happened, and not claim success when the call fails.

When the confirm dialog's positive button is pressed, it builds a SettingClassAdminReq. It sends type 0 for role "2", which revokes admin rights, and type 1 for role "3", which grants them. The presenter then answers through showSetClassAdminResult(boolean value). That method ignores value and always calls showTipDialog("设置管理员成功！") before reloading from start 0. Two cases are wrong today. Revoking a teacher's rights is reported as "setting admin succeeded". A false result is reported as success too.

The result callback only receives a boolean, so it cannot tell which action was taken or for whom. I don't want to change the contract. Instead, I keep the tip text in a private field, pendingAdminTip, and fill it in the same branches that choose the request type, because those branches already know the role and resp.getName(). I store the finished text rather than the whole resp. That keeps the result method simple, and it avoids holding a reference to a row that the reload will replace. Branching in the same place keeps the tip consistent with the type actually sent.

Suppose a teacher named A has role "2". Today, confirming shows "设置管理员成功！". With the change it shows "已取消A的管理员权限". For a role "3" teacher B, the tip becomes "B已设为管理员". If value is false, the tip is "设置管理员失败" instead of a success message. For any other role, the type is still left unset and the field is set to null, so a true result falls back to the old "设置管理员成功！" text. The field is cleared after each result so a stale tip can't carry over to a later call.

The reload after the tip still runs in both the success and failure cases, so the list keeps reflecting the server's current roles. Request fields, paging and the dialog text are untouched. A test should confirm a role "2" row, return true from the presenter, and check that the tip names the revoke. It should also check that a false result never shows a success text.

@@ -203,8 +203,12 @@
                 // any other role the type is left unset.
                 if(resp.getRole().equals("2")){
                     settingClassAdminReq.setType(0);
+                    pendingAdminTip = "已取消"+resp.getName()+"的管理员权限";
                 }else if(resp.getRole().equals("3")){
                     settingClassAdminReq.setType(1);
+                    pendingAdminTip = resp.getName()+"已设为管理员";
+                }else{
+                    pendingAdminTip = null;
                 }
 
                 settingClassAdminReq.setClassUuid(classUuid);
@@ -214,9 +218,22 @@
         }).show();
     }
 
+    /**
+     * Tip for the admin change in flight, set when the dialog is confirmed; null when the role
+     * matched neither "2" nor "3", in which case the generic success text is shown.
+     */
+    private String pendingAdminTip;
+
     @Override
     public void showSetClassAdminResult(boolean value) {
-        showTipDialog("设置管理员成功！");
+        if(!value){
+            showTipDialog("设置管理员失败");
+        }else if(pendingAdminTip != null){
+            showTipDialog(pendingAdminTip);
+        }else{
+            showTipDialog("设置管理员成功！");
+        }
+        pendingAdminTip = null;
         request.setLimit(15);
         request.setToken(UserInfoManager.getInstance().getToken());
         request.setStart(0);
